The rank panel's show, hide and idle states drift apart once it is used more than once. Showing it again while it is already up makes the pop-in run too fast. Hiding it leaves the holder frames replaying every few seconds on a panel nobody sees. Toggling idle off and on can leave two replay timers running. A panel replaced by a newer rank keeps its timer forever. Repeated show, hide and idle calls should give the same result as a single call, and a panel that is hidden or replaced should stop replaying.

The panel keeps three pieces of state: `showing`, `idle` and `opened`. It also owns three modifiers built once in the constructor (`revealModifier`, `showModifier`, `hideModifier`), plus a `Handler` that the animation-end listener uses to schedule the next play of the holder frames. `replayAnimation` only animates when both `idle` and `showing` are true. When the frames finish, the `AnimationEndListener` posts a runnable 4000 ms later, which probably calls `replayAnimation` again. So while the panel is idle and showing, the frames play every four seconds or so.

The first weakness is in `show()`. It unregisters `hideModifier`, resets the reveal and show modifiers, and registers both again. It never unregisters them first. The constructor already calls `show()`, and the activity later does `rankPanel.moveTo(760f, 350f); rankPanel.show();`. If that second call lands while the pop-in is still running, or before the finished modifiers have left the entity's list, the same modifier object ends up registered twice. Each registration probably advances it once per frame. The 0.4 s scale-and-fade then plays in about 0.2 s, and the panel snaps in instead of popping.

`hide()` has the mirror problem. It resets `hideModifier` and registers it without unregistering it first. Two hides in a row then stack it the same way. That path is reachable because the activity calls `activity.rankPanel.hide()` from more than one place.

The second weakness is that `hide()` clears `opened` but leaves `showing` true. It also does nothing about the replay chain. Once the panel has been idle and shown, hiding it leaves `idle && showing` true. Every time the frames end, another runnable is posted and the frames play again on a panel that has scaled to zero. This runs every four seconds for as long as the activity lives. Only `setIdle(false)` breaks the chain today.

The third weakness sits in that very path. `setIdle(false)` calls `stopAnimation()`, but it does not remove the runnable that may already be waiting on the handler. Take a frame run that ends at t = 0, so a replay is due at t = 4 s. Idle is turned off at t = 1 s and back on at t = 2 s. Today `setIdle(true)` animates at once, and at t = 4 s the stale runnable animates again. The frames restart sooner than the four-second pause promises, and there are two sources of replays where there should be one. Depending on how the runs overlap, the pauses become irregular.

The fourth weakness is in the constructor. When a new rank arrives, the old panel is removed from the touch areas and detached, and that is all. Its `idle` and `showing` flags stay true, so its handler keeps posting runnables every few seconds. Those runnables animate a sprite that is no longer in the scene, and they keep the old panel reachable through the handler's queue. The old panel is never told to stop.

All four come from one cause. Entering a state does not first clear what the previous entry left behind, whether that is modifiers or pending replays. So I want each entry point to be safe to call again.

In `show()` I unregister `revealModifier` and `showModifier` before resetting and registering them, just as it already does for `hideModifier`. In `hide()` I unregister `hideModifier` before its reset. I also set `showing` to false there, because the panel stops showing the moment it starts scaling away. Then I cancel the replay: stop the current frames and drop any pending runnable. With `showing` false, any runnable that still slips through finds the guard in `replayAnimation` closed.

For the replay chain I add one small private helper, `cancelReplay`, that removes the handler's pending callbacks and calls `stopAnimation()`. Both `hide()` and the non-idle branch of `setIdle` use it. `replayAnimation` itself also drops pending callbacks before it animates. That makes "one chain at a time" true no matter who calls it: `show()`, `setIdle(true)`, the delayed runnable, or the activity directly. In the example above, the call at t = 1 s removes the runnable due at t = 4 s. The next play then comes four seconds after the t = 2 s run ends. Removing callbacks from inside the runnable's own call is harmless, since that runnable has already been taken off the queue.

I use `removeCallbacksAndMessages(null)` rather than removing one specific runnable. The listener creates a new `AnimationDelayRunnable` each time it posts, so the panel holds no reference to remove by. The handler is the panel's own, created in its field initializer, and as far as I know only the animation-end listener posts to it. Clearing everything on it therefore only affects replays. If another class ever starts posting unrelated work to `panel.handler`, that assumption has to be checked again.

For the replaced panel, the least invasive fix is to call `setIdle(false)` on it before it is unregistered and detached. That goes through the same `cancelReplay` path, so its frames stop and its pending runnable is dropped. I considered calling `cancelModifiers()` on it as well. A detached entity is no longer updated, so its modifiers cannot fire anyway, and clearing them could swallow a show callback in a way I cannot fully reason about. I leave that alone.

I also thought about resetting `opened` in `show()` so that taps are refused during a second pop-in. The flag is set to true somewhere outside this class, probably by the show listener or the activity. Clearing it here could leave a re-shown panel permanently untappable if that code only opens it once. That is a different question, so `opened` keeps its current handling.

Several things stay as they are. The reveal still scales 0 to 1 over 0.4 s, the fade still runs 0 to 1 over 0.4 s, the hide still scales 1 to 0 over 0.2 s, and frames still play at 100 ms with no loop. `moveTo`, `onAreaTouched` and `cancelModifiers` are untouched. The constructor still calls `show()` and attaches at z 7. The test that reads `rankSprite.getCurrentTileIndex()` is unaffected. The one difference a caller can notice is that a hidden panel reports itself as no longer showing, so `setIdle(true)` on a hidden panel does nothing until `show()` is called again. That is what the doc comment on `setIdle` already promises ("while idle and showing").

A test should pin down four things. Calling `show()` twice leaves each of the reveal and show modifiers registered once, so the pop-in takes the full 0.4 s. After `setIdle(true)` followed by `hide()`, no runnable stays queued on the panel's handler and the animation is not running. Toggling idle off and on leaves at most one pending replay. Constructing a second panel while the first is idle leaves the first with no pending callbacks. With a Robolectric-style looper, the handler checks reduce to asserting that the main looper has nothing scheduled for the panel after each step.

@@ -69,9 +69,10 @@
 		this.hideModifier = new ScaleModifier(0.2f, 1f, 0f, new PanelHideListener(this));
 		this.animationEndListener = new AnimationEndListener(this);
 
-		// The panel of an earlier rank gives its place to this one.
+		// The panel of an earlier rank gives its place to this one; its idle replays stop with it.
 		if (activity.rankPanel != null) {
 
+			activity.rankPanel.setIdle(false);
 			activity.scene.unregisterTouchArea(activity.rankPanel);
 			activity.detachEntity(activity.rankPanel);
 		}
@@ -79,10 +80,16 @@
 		show();
 	}
 
+	/**
+	 * Pops the panel in. Calling it again restarts the pop-in instead of stacking a second copy of
+	 * the reveal and show modifiers on top of the first.
+	 */
 	public final void show() {
 
 		this.showing = true;
 		this.unregisterEntityModifier(hideModifier);
+		this.unregisterEntityModifier(revealModifier);
+		this.unregisterEntityModifier(showModifier);
 		this.revealModifier.reset();
 		this.showModifier.reset();
 		this.registerEntityModifier(revealModifier);
@@ -90,11 +97,18 @@
 		replayAnimation();
 	}
 
+	/**
+	 * Scales the panel away. It no longer counts as showing, so the holder frames stop and no
+	 * replay is left waiting until the next show.
+	 */
 	public final void hide() {
 
 		this.opened = false;
+		this.showing = false;
+		cancelReplay();
 		this.unregisterEntityModifier(revealModifier);
 		this.unregisterEntityModifier(showModifier);
+		this.unregisterEntityModifier(hideModifier);
 		this.hideModifier.reset();
 		this.registerEntityModifier(hideModifier);
 	}
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * While idle and showing, the holder frames play every few seconds.
+	 * While idle and showing, the holder frames play every few seconds. Leaving idle stops the
+	 * frames and drops any replay that is still waiting.
 	 */
 	public final void setIdle(boolean idle) {
 
@@ -116,19 +131,30 @@
 
 		} else {
 
-			stopAnimation();
+			cancelReplay();
 		}
 	}
 
 	/**
-	 * Plays the holder frames once; AnimationEndListener replays them after a pause.
+	 * Plays the holder frames once; AnimationEndListener replays them after a pause. A replay that
+	 * is still waiting is dropped first, so only one chain of replays runs at a time.
 	 */
 	public final void replayAnimation() {
 
+		this.handler.removeCallbacksAndMessages(null);
 		if (this.idle && this.showing) {
 
 			this.animate(100, false, animationEndListener);
 		}
+	}
+
+	/**
+	 * Stops the holder frames and drops any replay still waiting on the handler.
+	 */
+	private void cancelReplay() {
+
+		this.handler.removeCallbacksAndMessages(null);
+		stopAnimation();
 	}
 
 	public final void cancelModifiers() {
